Closing the Hijri correction dialog can notify calendar listeners twice when the dismiss override runs, and it notifies them even when the user changed nothing. Listeners should hear about a correction once, and only when the offset actually differs from the stored one.

Today onDestroy always writes adjust to UserPreference and posts a CalendarChangeEvent. The dismiss override does the same write, then posts an event built from the value read back from the preference. When a caller dismisses through the fragment, both paths run. Every closing therefore reaches subscribers once or twice, and that includes closings where the offset equals what was already saved. Each listener redraws the calendar for nothing, or twice for one change.

I want one private helper that both paths call. It compares adjust with UserPreference.getHijriAdd(mContext), returns early when they match, and otherwise writes and posts. This one check also removes the duplicate: after dismiss has stored the new value, the later onDestroy call finds the preference equal and stays quiet. A boolean "already saved" flag would also stop the duplicate. It would still post when nothing changed, though, and it adds state. Comparing against the stored value handles both cases with no extra field. The event now carries adjust directly. Right after setHijriAdd that is the same value the old read-back returned.

Two examples. Say the stored offset is 1, and the user opens the dialog and closes it with the close button without clicking anything. Today onDestroy rewrites 1 and posts an event with 1. With the change, nothing is written or posted. Now say the stored offset is 0, the user clicks plus2RB, and a caller dismisses through the override. Today subscribers receive two events carrying 2. With the change they receive exactly one. An out-of-range stored value such as 3 that the user leaves alone now produces no event, which fits, because nothing changed.

The class header comment describes the two-event behaviour, so it has to be rewritten. The comment in dismiss about reading the value back goes away with that code. The closeListener comment, which says saving is left to onDestroy, stays true. A test should check that an untouched dialog posts no event and that a changed offset posts exactly one event, whichever way the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user shift the displayed Hijri date by -2 to +2 days with radio buttons, previewing
  * today's Hijri date for the chosen offset. The offset starts from the saved preference and
- * changes on each radio click. It is written back to UserPreference and announced with a
- * CalendarChangeEvent on EventBus both in the dismiss override and in onDestroy, so when the
- * override runs, subscribers receive two events for one closing.
+ * changes on each radio click. When the dialog closes, through the dismiss override or onDestroy,
+ * the offset is written back to UserPreference and announced with a CalendarChangeEvent on
+ * EventBus only if it differs from the stored value, so one closing sends at most one event and
+ * an unchanged offset sends none.
  */
 package com.briritor.app.views.dialogs;
 
@@ -62,9 +63,19 @@
 
     @Override
     public void onDestroy() {
+        saveAdjust();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the offset and announces it, but only when it differs from the saved preference, so
+     * the dismiss override and onDestroy together post at most one event.
+     */
+    private void saveAdjust(){
+        if(adjust==UserPreference.getHijriAdd(mContext))
+            return;
         UserPreference.setHijriAdd(mContext,adjust);
         EventBus.getDefault().post(new CalendarChangeEvent(adjust));
-        super.onDestroy();
     }
 
     @Override
@@ -160,10 +171,7 @@
 
     @Override
     public void dismiss() {
-        UserPreference.setHijriAdd(mContext,adjust);
-        // Reads the offset back from preferences after writing it, so the event carries the stored
-        // value.
-        EventBus.getDefault().post(new CalendarChangeEvent(UserPreference.getHijriAdd(mContext)));
+        saveAdjust();
         super.dismiss();
     }
 }
